When the picture list fails to load, or comes back empty, the page shows the no-data label and stays that way. The only way to try again is to leave the page and reopen it. Users should be able to retry the request from the page itself.

Today the request runs once, from init during onActivityCreated. When the worker fails, it posts the text "null", and mHandler_ sets tvIndex to the no-data string and returns. An empty array produces the same label. After that the page has no further path to API_GetImgList. A dropped connection while the mission page opens therefore leaves the user with "no data" even though pictures may exist. Reopening the whole activity is the only remedy.

The fragment already has a natural retry target. tvIndex is the one visible element in the failure and empty cases, and it already carries the no-data message. I make tapping it call API_GetImgList again. API_GetImgList reads the URL with getText and the parameters from main. A click can only arrive while the view exists, which means the fragment is attached, so the method can be reused as it is. The answer flows through mHandler_ unchanged: it sets the label and installs a fresh ItemAdapter, so a successful retry replaces the empty list with no extra work. I prefer this to adding a refresh button, because the list layout's action bar is deliberately hidden and no new resources are needed.

Repeated taps must not start several overlapping requests. I keep a boolean, loading, which is set when API_GetImgList starts and cleared at the top of handleMessage. Both of those run on the main thread, so the flag needs no synchronisation. The worker sends exactly one message on both the success and the exception paths of its try, so the flag is cleared unless the parameter lookups before the try throw. A parse failure inside the handler also clears it, because the reset comes before the try. After a successful load tvIndex holds " ", and tapping it still refreshes, which does no harm.

Example: the server is unreachable, so the worker posts "null" and the label shows no-data. Today nothing more happens. With the change, a tap posts the same accountSerialNo and missionNo again, and if that answer has two records, the label becomes " " and two rows appear. Two taps in quick succession start only one request, because the second sees loading set to true. A test should pin down both behaviours.

@@ -100,6 +100,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request has answered, so a tap on tvIndex may start another one.
+			loading = false;
 			Bundle murl = msg.getData();
 			String response = murl.getString("response");
 			// The worker sends the text "null" as its marker on failure.
@@ -172,9 +174,25 @@
 				.build();
 		imageLoader2.init(config2);
 		tvIndex = (TextView) getView().findViewById(R.id.tvIndex);
-	}
+		// Tapping the label asks for the list again, so a failed or empty answer can be retried
+		// without leaving the page. Taps while a request is running are ignored.
+		tvIndex.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					API_GetImgList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True from the start of a request until mHandler_ has handled its answer.
+	 */
+	private boolean loading = false;
 
 	private void API_GetImgList() {
+		loading = true;
 		// The URL is resolved before the thread starts, while the fragment is attached.
 		final String posturl = getText(R.string.api_getachievebymsidanduid)
 				.toString();
